The shared home-screen test helpers can answer with something other than what a test asked for. Asking for a page by a title no tab carries still returns a page that was already there, and a neighbouring page can be returned in place of the one on show. Asking for a later row of an ordinary ListView gives null, and a tap that opens nothing surfaces as a bare null pointer. A page request should yield the page on show or fail naming what is missing, rows should be found in any ListView, and a missing or class-less launch should fail with a readable message. Cover this with tests.

The trouble sits in three helpers that other tests lean on: page(), item() and started(). Each has a path where the answer does not match the question. A helper that is wrong in this quiet way is worse than one that is missing, because the test built on top of it passes or fails for a reason its author never sees.

I start with page(). It walks the tab strip, taps each TextView whose text equals the title, and then searches the child fragments of SaishiFragment for the first one of the asked type that is resumed. Nothing connects the two halves. If no text equals the title, no tap happens and the search runs anyway, on whatever was on screen before.

Take a call with the title 没有这一页, which no tab should carry, and the type Fragment, made on a freshly built main screen. Under the present lines the loop ends without a tap, the search meets a resumed child, and that child comes back as if it were the requested page. The wanted result is a failure that gives the title asked for and the titles that exist, since the usual cause is a renamed tab or a typing slip.

The second half has its own flaw: being resumed does not mean being shown. ViewPager by default keeps one page on each side of the current one, and with the support library's pager adapters those neighbours are resumed too. So if a test visits 热帖, moves to the tab just before it, and asks there for a HotTieFragment, the present condition accepts the hot posts page even though it is off to the side. The same would happen with two neighbouring pages of one class: whichever the fragment manager holds first is returned, regardless of the title.

The signal that separates the page on show from its neighbours is the user-visible hint. The support library's pager adapters set it to false on a page they instantiate beside the current one and to true on the primary page. Adding getUserVisibleHint() to the condition therefore narrows the search to the page that the tap brought up. The hint defaults to true, so a fragment that no adapter ever touches is treated exactly as it is now, which makes this a cautious filter.

I consider two other ways. One is to ask the adapter for the object at the current index through instantiateItem(), but that method may create and attach a fragment, and a lookup in a test should not have that power. The other is to compare the pager's current title with the requested one inside page(). That would assume that the strip's text and the adapter's titles always agree, and it would still leave the choice among resumed children open. The comparison suits a test better than the helper.

For the missing title I collect the strip's texts while looping and assert afterwards that the title is among them. The loop still taps every match, so a valid title behaves as before. I also let the closing error of page() say which type was wanted. With the tighter condition, that error mostly means that the tab exists but shows something else, and "no page" followed by the title alone would be misleading there.

Next is item(). Its comment says that an unspecified height makes the ListView measure every row, and that is not what the platform class does. Given an unspecified height, a stock ListView sizes itself from its first row plus padding and a fading-edge allowance. Only when it is given an upper limit does it add up the rows. A subclass made to sit inside a scrolling page, as MyListView is described, probably replaces the height spec itself, which would explain why the helper serves there.

The parameter, however, is a plain ListView. With six single-line rows, the present measure yields a height of little more than one row, the layout fills only the first row or two, and getChildAt(5) returns null. With an AT_MOST spec of Integer.MAX_VALUE >> 2, the measured height is the sum of all six rows, the layout creates six children, and index 5 is the sixth row. The shifted value fits in the size bits of a measure spec, whereas the full integer maximum would spill into the mode bits. A position beyond the last row still gives null, and I leave that alone, because a caller may be using null to mean that there is no such row.

Then started(). When nothing was launched, getNextStartedActivity() returns null and the next line dies on intent.getComponent(). An Intent that names no class, such as a bare ACTION_VIEW, dies one call further along the same line. Both are legitimate ways for a screen to be wrong, and both deserve an assertion that names the expected class. I put one assertNotNull in front of each dereference and keep the class comparison as it is, so a matching Intent is returned just as today.

I deliberately leave row() out. The account tabs test calls it inside a longer condition, and a different kind of failure from it could probably alter how that condition is waited on. It also gains nothing from the other fixes.

The behaviour needs pinning by tests that would fail against the present helpers. One asks for the absent title and checks that the message carries both that title and 热帖, and that the pager has not moved. Another visits 热帖, asks for a HotTieFragment on the tab before it, and expects a refusal while the hot posts page is still resumed; that last check matters, because without it the case could pass merely because the neighbour had been torn down. Returning to 热帖 should then give the same instance.

The row lookup gets a stock ListView with six rows, all of them compared by text, so it does not depend on exactly how many rows the short layout happens to fit. The launch check uses a bare Activity, first with nothing started and then with an Intent that has no component, which keeps it independent of the main screen. All the refusals share one small routine that returns the message of an AssertionError and fails when none is thrown. It catches only that type, so a null pointer still breaks the test instead of counting as a refusal.

What callers can notice is limited. A test that passes a wrong title, or names a type that only a neighbouring page has, now fails where it may have slipped through. The failure texts of page() and started() differ, and missing launches raise an AssertionError in place of a NullPointerException. One assumption remains to be checked: that the home tab's pager uses a support library adapter or one that sets the hint in the same way. If it does not, the hint stays true everywhere, and the neighbour test shows it.

@@ -3,12 +3,15 @@
  * itself. home() builds the main screen on its home tab. page() switches the inner pages, tap()
  * clicks past the app's click throttle, and row() and item() force layout so rows exist to
  * inspect. scrollToEnd() and pull() trigger paging and refresh, and started() reads the Intent a
- * tap launched. The other Home*Test classes import these statically and chain them in that order:
- * build, pick page, find row, tap, read the Intent.
+ * tap launched. page() and started() fail naming what was asked for when the screen shows or
+ * launches something else. The other Home*Test classes import these statically and chain them in
+ * that order: build, pick page, find row, tap, read the Intent.
  */
 package com.bradetor.blackbears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeTabTest extends AppTest {
 
@@ -50,28 +57,37 @@
         return main;
     }
 
-    /** Taps the page's title in the home tab's sliding tabs; returns the page shown. */
+    /**
+     * Taps the page's title in the home tab's sliding tabs; returns the page shown. Fails if no
+     * tab has the title, or if the page shown is not of the type.
+     */
     static <T extends Fragment> T page(MainActivity main, String title, Class<T> type) throws Exception {
         // The sliding tab strip's first child holds one TextView per page title. Every title that
-        // matches is tapped.
+        // matches is tapped. If none does, the page shown is still the previous one, so this
+        // stops here with the titles there are.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_SlidingTabLayout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 tap(tabs.getChildAt(i));
             }
         }
-        // The pages are child fragments of SaishiFragment. The first of the asked type that is
-        // resumed is returned, and if none is found this throws.
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
+        // The pages are child fragments of SaishiFragment. The pager keeps the neighbours of the
+        // page shown resumed too, and only the page shown has its user-visible hint set. If that
+        // page is not of the asked type this throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SaishiFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(child) && child.isResumed()) {
+                    if (type.isInstance(child) && child.isResumed() && child.getUserVisibleHint()) {
                         return type.cast(child);
                     }
                 }
             }
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " of type " + type.getName());
     }
 
     /** Taps the view as a person would: OnClickEventUtils drops taps too close to the last one. */
@@ -100,9 +116,11 @@
 
     /** The list's rows laid out in full, as MyListView shows them inside a scrolling page. */
     static View item(ListView list, int position) {
-        // The width is fixed at 320 with an unspecified height, so the ListView measures every
-        // row. Laid out at that full height, each child index equals its list position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed at 320 and the height only has a limit that no list reaches. Given a
+        // limit, a ListView adds up every row; with an unspecified height it would size itself
+        // from the first row. Laid out at the full height, each child index equals its position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
         return list.getChildAt(position);
     }
@@ -129,9 +147,11 @@
     }
 
     static Intent started(Activity from, Class<?> type) {
-        // getNextStartedActivity takes the Intent off the queue. If nothing was started, the next
-        // line throws.
+        // getNextStartedActivity takes the Intent off the queue, or returns null if nothing was
+        // started. An implicit Intent has no component, so it names no screen to compare.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertNotNull(intent + " names no class, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -183,4 +203,68 @@
         Intent intent = started(main, DetailActivity.class);
         assertTrue(intent.getStringExtra("id") != null);
     }
+
+    /** Runs a helper that must fail its assertion; returns the message it failed with. */
+    private static String refusal(Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
+    }
+
+    @Test
+    public void pageRefusesATitleNoTabHas() throws Exception {
+        // Some page is always resumed, so only the title can tell that this one does not exist.
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        int before = pager.getCurrentItem();
+        String message = refusal(() -> page(main, "没有这一页", Fragment.class));
+        assertTrue(message, message.contains("没有这一页"));
+        assertTrue(message, message.contains("热帖"));
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageReturnsThePageShownAndNotItsNeighbour() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        HotTieFragment hot = page(main, "热帖", HotTieFragment.class);
+        int shown = pager.getCurrentItem();
+        assertEquals("热帖", pager.getAdapter().getPageTitle(shown));
+
+        // One tab to the left the hot posts page is still resumed, but it is not the page shown.
+        String beside = pager.getAdapter().getPageTitle(shown - 1).toString();
+        String message = refusal(() -> page(main, beside, HotTieFragment.class));
+        assertTrue(message, message.contains(beside));
+        assertEquals(shown - 1, pager.getCurrentItem());
+        assertTrue(hot.isResumed());
+
+        assertSame(hot, page(main, "热帖", HotTieFragment.class));
+    }
+
+    @Test
+    public void itemFindsEveryRowOfAPlainListView() throws Exception {
+        // A stock ListView, unlike one made for a scrolling page, follows the height it is given.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] rows = {"一", "二", "三", "四", "五", "六"};
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) item(list, i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void startedNamesTheScreenThatDidNotOpen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String nothing = refusal(() -> started(from, MineActivity.class));
+        assertTrue(nothing, nothing.contains(MineActivity.class.getName()));
+
+        // An Intent without a component was started, but it opens no screen of the app by name.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String implicit = refusal(() -> started(from, MineActivity.class));
+        assertTrue(implicit, implicit.contains(MineActivity.class.getName()));
+    }
 }
